The facility grid on each service-area row is driven by a long chain of near-identical if statements inside the bind method. Each one pairs an icon key with a field and with one of two status phrases, "正常服务" or "正常营业". The order of the chain sets the icon order. Adding or reordering a facility, or checking which phrase a field needs, means reading the whole chain. The facility list also cannot be checked without binding a view holder. The wanted outcome is one ordered definition of the facilities, whose result can be tested on an item alone. The icons shown and their order must stay exactly as they are today.

Today `convert` builds `serviceList` inline. It always adds "tcc" and "xsj". Then, in a fixed sequence, it adds one key per facility: "ksj", "ct", "xc", "cs", "kf", "yjkf", "mys", "wf", "sjzj", "jwzd", "cdz", "hdz", "jyz", "jqz", "jqz2" and "xl". Each of those keys is guarded by `isNormal(field, phrase)`, except "cdz", which depends on `getChargePileCount() > 0`. The list then goes to a new `ServiceAreaFacAdapter`. The behaviour is fine. The shape is the problem. Three facts about each facility sit in three separate places: the key, the getter and the expected phrase. The position in the grid is implied by where the block sits among its neighbours.

The comment above the chain already warns that each comparison string has to match what its field carries. That warning exists because nothing in the structure helps. A boiler-room check compared with "正常营业" would compile and would quietly hide the icon forever. Spotting that means reading sixteen blocks that look alike. The same phrase "正常服务" also appears as a bare literal in the open/closed badge check. Both phrases are scattered as literals through the method.

The second weakness is testability. The key list only exists as a local variable inside `convert`. To check which icons an item produces, a test would need a real view holder, the `R.id.recyclerView` view and an adapter context. The rule "which keys, in which order, for which field values" is pure logic over an `ItemsDTO`. It should be callable on an item directly.

My plan is to turn the chain into an ordered, immutable table of rules. Each rule holds the icon key and a small check over the item. A static method walks the table and collects the keys whose checks pass. Then `convert` gets `serviceList` from that method and otherwise carries on as before. The table's order is the grid's order, so reordering a facility means moving one line. Adding one means writing one line that names the key, the getter and the phrase together.

The two phrases become named constants. `STATE_SERVICE` holds "正常服务" and `STATE_BUSINESS` holds "正常营业". The table uses them, and so does the badge check. The badge check keeps its exact semantics: only `STATE_SERVICE.equals(item.getStatus())` gives the green badge. Its comment still names the literal phrase, which stays accurate. Calling `equals` on the constant keeps the null-safe direction the old code had.

The rule type needs a check that takes an `ItemsDTO` and returns a boolean. I could reach for `java.util.function.Predicate`. On Android that depends on the API level or on desugaring, and this file does not use it yet. A tiny private interface with one method does the job with no such risk. The file already uses a lambda for the touch listener, so lambdas bound to a private functional interface fit the existing language level. The rule itself is a private static final class with two final fields. It is a plain holder and does not need equals or toString.

`isNormal` has to become static, because the table's lambdas run in a static initializer. It is private and takes no instance state, so making it static changes nothing for anyone. Its argument order and its null-safe `state.equals(normalValue)` stay the same. The two always-present keys become rules whose check returns true. That keeps "tcc" and "xsj" first without a special case outside the table. The charging-pile rule keeps the comparison `item.getChargePileCount() > 0` exactly as written. Whatever it did before for any value of that getter, it still does.

I considered an enum of facilities instead of a list of rule objects. An enum would invite other code to depend on facility names and ordinals. These keys are internal strings that only have meaning for `ServiceAreaFacAdapter`'s `icon_<key>` drawable lookup. A private table keeps them internal. I also considered a map from key to rule. A plain `HashMap` loses order, and order is the one thing that must not move. A `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` is ordered, fixed and cannot be changed at runtime. That means two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List`.

The collecting method is static and package-private, so a test in the same package can call it on a bare `ItemsDTO`. It returns a fresh `ArrayList` on every call. The nested adapter receives a new list per bind, exactly as it does now. BaseQuickAdapter may hold on to and mutate its data list, so handing it a shared or unmodifiable list would be a mistake. The table is shared; the result is not.

Some things deliberately stay as they are. A new `GridLayoutManager` with nine columns and vertical scrolling disabled, a new `ServiceAreaFacAdapter` and the touch listener that forwards to `helper.itemView` are still set up on every bind. The class comment still holds: `convert` still turns facility fields into short keys and hands that list to a nested `ServiceAreaFacAdapter`. The local variable keeps the name `serviceList`, so the `setAdapter` line does not change. The activity still builds the adapter with its layout, data and Glide `RequestManager`, and the constructor is untouched.

Take an item whose boiler room is "正常服务", whose cafeteria is "正常服务" rather than "正常营业", whose charge pile count is 2, and whose other facility fields are null. Today the chain yields "tcc", "xsj", "ksj", "cdz". The cafeteria fails because its check wants "正常营业", and the null fields fail safely inside `isNormal`. With the table, the same rules run in the same order: the two true checks, boiler room against `STATE_SERVICE`, cafeteria against `STATE_BUSINESS`, and the pile count above zero. The result is "tcc", "xsj", "ksj", "cdz".

A second item has hotel "正常营业", garage "正常营业", wifi "正常服务" and a pile count of 0. Today it gives "tcc", "xsj", "kf", "wf", "xl". The table keeps hotel before wifi before garage and skips "cdz" for a count that is not above zero. It gives the identical list.

The edge cases worth pinning in a test are the ones the table must reproduce exactly. There are three. An item with every field null must give just "tcc" and "xsj". An item with every field at its matching phrase and a positive pile count must give all eighteen keys in the old order. Each field set to the other phrase must drop its own key. That last case is what catches a mistyped phrase in a table line. I also need to check the key spellings against the old blocks one by one, "jqz2" and "sjzj" included. A typo there would silently point to a missing `icon_` drawable in the nested adapter.

@@ -23,9 +23,43 @@
 import com.belrero.shandonggst.module.servicearea.bean.ServiceAreaListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAreaAdapter extends BaseQuickAdapter<ServiceAreaListBean.DataDTO.ItemsDTO, BaseViewHolder> {
+
+    /** Status text carried by facilities that report a service state. */
+    private static final String STATE_SERVICE = "正常服务";
+    /** Status text carried by facilities that report a business state. */
+    private static final String STATE_BUSINESS = "正常营业";
+
+    /**
+     * Every facility the grid can show, in display order. Each rule pairs the icon key with the
+     * check that decides whether an item offers it, so the order and the status string a field is
+     * compared with live in one place.
+     */
+    private static final List<FacilityRule> FACILITY_RULES = Collections.unmodifiableList(Arrays.asList(
+            new FacilityRule("tcc", item -> true),
+            new FacilityRule("xsj", item -> true),
+            new FacilityRule("ksj", item -> isNormal(item.getBoilerRoom(), STATE_SERVICE)),
+            new FacilityRule("ct", item -> isNormal(item.getCafeteria(), STATE_BUSINESS)),
+            new FacilityRule("xc", item -> isNormal(item.getStreetFood(), STATE_BUSINESS)),
+            new FacilityRule("cs", item -> isNormal(item.getSupermarket(), STATE_BUSINESS)),
+            new FacilityRule("kf", item -> isNormal(item.getHotel(), STATE_BUSINESS)),
+            new FacilityRule("yjkf", item -> isNormal(item.getEmergencyRoom(), STATE_SERVICE)),
+            new FacilityRule("mys", item -> isNormal(item.getMbRoom(), STATE_SERVICE)),
+            new FacilityRule("wf", item -> isNormal(item.getWifi(), STATE_SERVICE)),
+            new FacilityRule("sjzj", item -> isNormal(item.getDirveHome(), STATE_SERVICE)),
+            new FacilityRule("jwzd", item -> isNormal(item.getPoliceStation(), STATE_SERVICE)),
+            // Charging piles are judged by a count above zero rather than by a status string.
+            new FacilityRule("cdz", item -> item.getChargePileCount() > 0),
+            new FacilityRule("hdz", item -> isNormal(item.getReplaceStation(), STATE_BUSINESS)),
+            new FacilityRule("jyz", item -> isNormal(item.getOilStation(), STATE_BUSINESS)),
+            new FacilityRule("jqz", item -> isNormal(item.getGasStation(), STATE_BUSINESS)),
+            new FacilityRule("jqz2", item -> isNormal(item.getHStation(), STATE_BUSINESS)),
+            new FacilityRule("xl", item -> isNormal(item.getGarage(), STATE_BUSINESS))
+    ));
 
     private RequestManager glide;
 
@@ -48,7 +82,7 @@
         // Only the exact string "正常服务" gives the green "正常" badge; any other value, null included,
         // gives the red "临时关闭" badge. Both branches set the text, the color and the background, so
         // nothing carries over from a recycled row.
-        if ("正常服务".equals(item.getStatus())) {
+        if (STATE_SERVICE.equals(item.getStatus())) {
             helper.setText(R.id.tv_state, "正常");
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.green_328645));
             helper.setBackgroundResource(R.id.tv_state, R.drawable.sh_all_green_2_1);
@@ -57,61 +91,8 @@
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.red_f95c5c));
             helper.setBackgroundResource(R.id.tv_state, R.drawable.sh_all_red_2_1);
         }
-        // The first two keys are always added, and the others follow in a fixed order, which fixes
-        // the icon order in the grid. Some fields must equal "正常服务" and others "正常营业", so each
-        // comparison string has to match what that field carries.
-        List<String> serviceList = new ArrayList<>();
-        serviceList.add("tcc");
-        serviceList.add("xsj");
-        if (isNormal(item.getBoilerRoom(), "正常服务")) {
-            serviceList.add("ksj");
-        }
-        if (isNormal(item.getCafeteria(), "正常营业")) {
-            serviceList.add("ct");
-        }
-        if (isNormal(item.getStreetFood(), "正常营业")) {
-            serviceList.add("xc");
-        }
-        if (isNormal(item.getSupermarket(), "正常营业")) {
-            serviceList.add("cs");
-        }
-        if (isNormal(item.getHotel(), "正常营业")) {
-            serviceList.add("kf");
-        }
-        if (isNormal(item.getEmergencyRoom(), "正常服务")) {
-            serviceList.add("yjkf");
-        }
-        if (isNormal(item.getMbRoom(), "正常服务")) {
-            serviceList.add("mys");
-        }
-        if (isNormal(item.getWifi(), "正常服务")) {
-            serviceList.add("wf");
-        }
-        if (isNormal(item.getDirveHome(), "正常服务")) {
-            serviceList.add("sjzj");
-        }
-        if (isNormal(item.getPoliceStation(), "正常服务")) {
-            serviceList.add("jwzd");
-        }
-        // Charging piles are judged by a count above zero rather than by a status string.
-        if (item.getChargePileCount() > 0) {
-            serviceList.add("cdz");
-        }
-        if (isNormal(item.getReplaceStation(), "正常营业")) {
-            serviceList.add("hdz");
-        }
-        if (isNormal(item.getOilStation(), "正常营业")) {
-            serviceList.add("jyz");
-        }
-        if (isNormal(item.getGasStation(), "正常营业")) {
-            serviceList.add("jqz");
-        }
-        if (isNormal(item.getHStation(), "正常营业")) {
-            serviceList.add("jqz2");
-        }
-        if (isNormal(item.getGarage(), "正常营业")) {
-            serviceList.add("xl");
-        }
+        // The keys come from the ordered rule table, whose order fixes the icon order in the grid.
+        List<String> serviceList = buildFacilityKeys(item);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Nine icons fit per grid row. Turning off vertical scrolling keeps the nested grid from
@@ -139,10 +120,41 @@
     }
 
     /**
+     * Returns the icon keys of the facilities the item offers, in the fixed grid order. The first
+     * two keys are always present; charging piles count by a pile count above zero, and every other
+     * facility by its status string. A new list is returned on every call.
+     */
+    static List<String> buildFacilityKeys(ServiceAreaListBean.DataDTO.ItemsDTO item) {
+        List<String> keys = new ArrayList<>();
+        for (FacilityRule rule : FACILITY_RULES) {
+            if (rule.check.isAvailable(item)) {
+                keys.add(rule.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The call is made on the constant state string, so a null field value returns false instead
      * of throwing.
      */
-    private boolean isNormal(String normalValue, String state) {
+    private static boolean isNormal(String normalValue, String state) {
         return state.equals(normalValue);
     }
+
+    /** Decides whether one item offers one facility. */
+    private interface FacilityCheck {
+        boolean isAvailable(ServiceAreaListBean.DataDTO.ItemsDTO item);
+    }
+
+    /** One facility icon key and the check that decides whether it is shown. */
+    private static final class FacilityRule {
+        private final String key;
+        private final FacilityCheck check;
+
+        FacilityRule(String key, FacilityCheck check) {
+            this.key = key;
+            this.check = check;
+        }
+    }
 }
